Dragging the video time shaft makes the screen report every progress change to the presenter, and each report is treated as a full player seek. A fast drag therefore fires a burst of seeks. The contract should let the screen report when a drag starts and ends, so the presenter can seek only once, on release. Current implementations must keep working unchanged.

The presenter contract has one entry point for the time shaft, onMoveTimeShaftChange(int pos). The screen probably calls it from its seek bar listener on every progress change. The presenter's implementation probably seeks the player each time, because the contract gives it nothing else to go on. It cannot tell a user drag from a single tap, or know when the drag has finished. A drag that produces 40 progress changes therefore means 40 seeks while the user's finger is still moving. Seeking is the expensive part of playback, and this is the path that runs most often during interaction.

The fix is to give the contract the two missing events, the start of a drag and its end. A presenter that cares can then only update the shown time during the drag and seek once in the stop callback. I considered changing the meaning of onMoveTimeShaftChange so that it never seeks. That would silently change the behaviour of the existing presenter and of the screen that calls it. Adding new abstract methods would break the presenter at compile time. Default methods avoid both problems. The start default does nothing. The stop default forwards to onMoveTimeShaftChange(pos), so the release position still reaches the player even for a presenter that has not opted in.

Take a screen that calls the start event, then the move event 40 times, then the stop event at pos 5000, with today's presenter. It gets 40 seeks plus one extra seek to 5000 at release, which is harmless. A presenter that overrides the new callbacks gets exactly one seek, to 5000. A screen that never calls the new methods behaves exactly as now. The project must compile with Java 8 language features for default interface methods. It probably does, but that still has to be checked.

I will also update the doc on onMoveTimeShaftChange and on the presenter interface to describe the drag protocol. A test should pin down two things. First, a presenter that does not override the new methods still receives the release position through onMoveTimeShaftChange. Second, the start default has no effect.

@@ -139,6 +139,8 @@
     /**
      * Actions the screen forwards to the presenter. initData must be called first, because it
      * loads the file list and creates the player that the play, pause, sound and seek actions use.
+     * While the user drags the time shaft, the screen also reports the start and the end of the
+     * drag, so the presenter can defer the costly player seek until the shaft is released.
      */
     interface PhotoAlbumFileDetailsPresenter extends IPresenter<PhotoAlbumFileDatailsView> {
 
@@ -200,10 +202,28 @@
 
         /**
          * 移动时间轴改变
+         * Called for every progress change while dragging; a presenter that overrides
+         * onStopMoveTimeShaft may only update the shown time here and seek on release.
          *
          * @param pos
          */
         void onMoveTimeShaftChange(int pos);
+
+        /**
+         * Called when the user starts dragging the time shaft. The default does nothing.
+         */
+        default void onStartMoveTimeShaft() {
+        }
+
+        /**
+         * Called when the user releases the time shaft. The default forwards the final position
+         * to onMoveTimeShaftChange, so presenters that seek there keep working.
+         *
+         * @param pos
+         */
+        default void onStopMoveTimeShaft(int pos) {
+            onMoveTimeShaftChange(pos);
+        }
 
         /**
          * 全屏或者竖屏
